In AICaptionTextProcessor, the second half of fetchSentence is hard to follow. A sentence that was already null-checked is still read through safe calls and a forced unwrap, the successful path sits inside nested else branches, and the same pair lookup is written twice. The Chinese and English list replacement methods also repeat the same body, so a correction to one can easily miss the other. Simplify this logic and remove the duplication. Results, log messages and levels, list contents and the public methods must all stay exactly as they are today.

Once a sentence has been chosen, fetchSentence has four possible outcomes. It returns null when no sentence covers the time, and it returns the active entries of zhList and enList when the sentence is already the current one. It returns null when neither language is "zh", and otherwise it rebuilds both lists and returns the active entries. These are simple outcomes, but the present shape hides them. The last two live inside an else with another if/else in it, and the unsupported-language case only reaches its result by falling through to a return null at the very bottom.

The nullability handling adds noise. The method returns early when appointSentence is null, yet afterwards it still reads appointSentence?.source, appointSentence?.target and the two text properties through safe calls, and later writes appointSentence!!. The variable is a mutable local, probably assigned inside a lambda earlier in the method, so the compiler does not treat it as non-null after the check. Copying it into a read-only local before the check solves this at the root. The null check then gives a smart cast for the rest of the method, and neither the safe calls nor the forced unwrap are needed.

That local can keep the name curItem, which the rebuild branch already uses for the same object. Declaring it earlier means the cache comparison, the language choice and the assignment to currentSentence all use one name. The comparison with currentSentence still uses ==, with the same operands, so whatever equality AICaptionSentence defines continues to decide whether the cache is hit.

The language choice currently needs a nullable pair variable, three assignments to it, a null test, and the two declarations zh and en far above the place where they receive values. A when expression with a destructured result says the same thing directly. If source is "zh", the source text is the Chinese one. If target is "zh", the target text is. In any other case the method logs and returns null from inside the else branch. Because that branch never produces a value, the result of the when is not nullable, and the separate null test disappears. The order of the two conditions matters when both languages are "zh": source must still win, so I keep it first.

Take a sentence with sentenceId "a", source "zh", target "en", sourceText "你好", targetText "hello", startTime 1000 and endTime 2000, fetched at 1500 while currentSentence is null. Under the present lines, the cache test fails, pair becomes ("你好", "hello"), each list is replaced by one entry covering 1000 to 2000, currentSentence is set, and the lookup runs on both lists. Under the new lines, the when yields the same two texts, the same two replace calls follow with the same arguments, and the same lookup produces the result. If the sentence is fetched again at 1600 with zhList still filled, both forms take the cache path and rebuild nothing.

Now take a sentence with source "en" and target "ja". The present code sets pair to null, logs the message with the time and both languages, skips the rebuild and drops down to the final return null. The new code logs the identical message and returns null right there. In both cases currentSentence, zhList and enList are left untouched, so an earlier sentence's entries remain in the lists. That may look surprising, but this is a refactor, and I do not want to slip a behaviour change into it.

The lookup over both lists is the next repetition. The cache path and the rebuild path each build a Pair from zhList.findActiveSplit and enList.findActiveSplit with the same time. I want one private method that does this, placed next to findActiveSplit because it only combines two calls to it. The order must remain Chinese first and English second, since findActiveSplit removes expired entries as it walks. The two log calls stay in fetchSentence, because they differ in wording and level: the cache path logs with SLog.i and the rebuild path with SLog.d.

The two replacement methods are the clearest duplication. replaceZhSentence and replaceEnSentence have the same guard, the same clear and the same construction of a CaptionSplitSentence, and they differ only in the list they touch. I move that body into a private extension on CopyOnWriteArrayList<CaptionSplitSentence>, the same receiver type findActiveSplit already uses. Each public method then names its list and passes its arguments on.

I considered collapsing the two public methods into one that takes a language flag. That would remove a little more text, but both methods are public and other code may call them, so their names and parameters should survive. BaseAICaptionTextModule creates an AICaptionTextProcessor lazily, and I still have to check which members it uses beyond that. Keeping every public signature means the answer does not affect this work.

The guard on empty text deserves care when it moves. Today, a null or empty text returns before clear, so the list keeps whatever it held. The shared body must run the same test before it clears anything. For example, if the English text is empty and enList holds one entry from an earlier sentence, that entry is still there afterwards, both now and after the change. I state this in the new method's comment, because it is easy to break by moving the clear above the guard. The existing comment about clearing before adding moves along with the lines it describes.

I leave the selection of the sentence and the cleanup of the map alone. They form a separate step with their own ordering concerns, and the awkwardness I am addressing starts only after appointSentence is settled. Neither the cache condition nor the zhList.isNotEmpty() part of it changes, so a sentence whose Chinese list is empty is still processed again on each fetch.

Tests should pin down the outcomes rather than the structure. Useful cases are a "zh" source, a "zh" target with the texts swapped, a sentence with no "zh" side returning null without touching currentSentence, and a repeated fetch returning the same entry objects. One more case should call each replacement method with an empty text and confirm that its list is unchanged, then with a real text and confirm that the list holds exactly one entry with the given ID, start and end. All of these should pass both before and after the change.

@@ -86,45 +86,36 @@
             origSentenceMap.remove(it)
         }
 
-        if (appointSentence == null) {
+        val curItem = appointSentence
+        if (curItem == null) {
             SLog.i(TAG, "fetchSentence null, $currentTimeMill[${DateUtils2.formatDateTime(currentTimeMill)}] return")
             return null
         }
 
-        val zh: String?
-        val en: String?
-        if (appointSentence == currentSentence && zhList.isNotEmpty()) {
-            val pair = Pair(zhList.findActiveSplit(currentTimeMill), enList.findActiveSplit(currentTimeMill))
+        if (curItem == currentSentence && zhList.isNotEmpty()) {
+            val pair = findActivePair(currentTimeMill)
             SLog.i(TAG, "fetchSentence $currentTimeMill hit cache, ${pair.first}, ${pair.second}")
             return pair
-        } else {
-            val source = appointSentence?.source
-            val target = appointSentence?.target
-            val pair: Pair<String?, String?>?
-            if ("zh" == source) {
-                pair = Pair(appointSentence?.sourceText, appointSentence?.targetText)
-            } else if ("zh" == target) {
-                pair = Pair(appointSentence?.targetText, appointSentence?.sourceText)
-            } else {
-                pair = null
-            }
-            if (pair == null) {
+        }
+
+        val source = curItem.source
+        val target = curItem.target
+        val (zh, en) = when {
+            "zh" == source -> Pair(curItem.sourceText, curItem.targetText)
+            "zh" == target -> Pair(curItem.targetText, curItem.sourceText)
+            else -> {
                 SLog.i(TAG, "fetchSentence null, $currentTimeMill $source, $target return")
-            } else {
-                val curItem = appointSentence!!
-                zh = pair.first
-                en = pair.second
-                // 重新分句
-                replaceZhSentence(zh, curItem.startTime, curItem.endTime, curItem.sentenceId)
-                replaceEnSentence(en, curItem.startTime, curItem.endTime, curItem.sentenceId)
-                // 更新当前句子
-                currentSentence = appointSentence
-                val findPair = Pair(zhList.findActiveSplit(currentTimeMill), enList.findActiveSplit(currentTimeMill))
-                SLog.d(TAG, "fetchSentence $currentTimeMill new split, ${findPair.first}, ${findPair.second}")
-                return findPair
+                return null
             }
         }
-        return null
+        // 重新分句
+        replaceZhSentence(zh, curItem.startTime, curItem.endTime, curItem.sentenceId)
+        replaceEnSentence(en, curItem.startTime, curItem.endTime, curItem.sentenceId)
+        // 更新当前句子
+        currentSentence = curItem
+        val findPair = findActivePair(currentTimeMill)
+        SLog.d(TAG, "fetchSentence $currentTimeMill new split, ${findPair.first}, ${findPair.second}")
+        return findPair
     }
 
     /**
@@ -151,21 +142,26 @@
     }
 
     fun replaceZhSentence(text: String?, startTime: Long, endTime: Long, sentenceID: String?) {
-        if (text.isNullOrEmpty()) return
-        // Clearing before adding leaves one entry spanning the whole sentence's time range.
-        zhList.clear()
-        zhList.add(CaptionSplitSentence().apply {
-            this.sentenceId = sentenceID
-            this.oriText = text
-            this.startTime = startTime
-            this.endTime = endTime
-        })
+        zhList.replaceWithSplit(text, startTime, endTime, sentenceID)
     }
 
     fun replaceEnSentence(text: String?, startTime: Long, endTime: Long, sentenceID: String?) {
+        enList.replaceWithSplit(text, startTime, endTime, sentenceID)
+    }
+
+    /**
+     * 用单条分句替换列表内容, 文本为空时保留原列表
+     */
+    private fun CopyOnWriteArrayList<CaptionSplitSentence>.replaceWithSplit(
+        text: String?,
+        startTime: Long,
+        endTime: Long,
+        sentenceID: String?
+    ) {
         if (text.isNullOrEmpty()) return
-        enList.clear()
-        enList.add(CaptionSplitSentence().apply {
+        // Clearing before adding leaves one entry spanning the whole sentence's time range.
+        clear()
+        add(CaptionSplitSentence().apply {
             this.sentenceId = sentenceID
             this.oriText = text
             this.startTime = startTime
@@ -191,4 +187,11 @@
         return null
     }
 
+    /**
+     * 查找中文与英文列表中命中时间范围的分句
+     */
+    private fun findActivePair(currentTimeMill: Long): Pair<CaptionSplitSentence?, CaptionSplitSentence?> {
+        return Pair(zhList.findActiveSplit(currentTimeMill), enList.findActiveSplit(currentTimeMill))
+    }
+
 }
